CoexBaseState gives a state no help with waiting for a timer. The base onTimerTriggeredEvent only logs the event and ignores the uuid, so every state that needs a timeout has to remember its uuid and do its own comparison. onExit cannot be overridden either, so a state has no place to drop a wait it no longer needs.

Let a state say what should happen when a given timer fires, and let it withdraw that again. A wait must end after firing once or when the state is left. States that expect no timer must behave as they do now.

The base onTimerTriggeredEvent receives a uuid and does nothing with it beyond accepting the parameter. It writes one log line containing the class name and the current client, then returns. Its comment says that StateWaitForStableConnection is the only state that compares the uuid, so the logic for deciding whether a timer belongs to a state lives in one subclass. Any second state that needs a timeout would have to copy it.

The comparison is needed because a timer event can arrive late. A timer started by an earlier state, or by an earlier attempt within the same state, may still deliver its event after the machine has moved on. The uuid is what separates the event a state is waiting for from a leftover one. That question is the same for every state, so the base class is the right place to answer it.

The end of a state's life matters as well. The comment above onSppConnected says that onExit is not open, and the present onExit only logs. A subclass therefore cannot clean up its waits on exit. One remedy would be to make onExit open, but then each state would have to remember to clean up, and an override that skipped super would lose the base behaviour. I prefer to keep onExit final and let it drop the waits for every state.

I will give each state a private map from timer uuid to action. A subclass registers an action through expectTimer and withdraws it through forgetTimer. onTimerTriggeredEvent keeps its log line, then removes the entry for the incoming uuid and invokes the action if there was one. Both new functions are protected, because only a state itself should decide what it waits for.

A simpler design would hold one expected uuid and call an open onTimeout hook. That covers a state with a single timer, but a state with two timers would be back to comparing uuids inside the hook. With a map, each uuid carries its own action and no comparison is left to the subclass. The cost is one small HashMap per state object, which is negligible here.

Take a state that has registered an action for uuid A. Today, an event with A produces the onTimerTriggeredEvent log line and nothing else, and an event with another uuid B produces exactly the same. With the map, the event with A logs and then runs the action, while the event with B logs and finds no entry. If A arrives a second time, it also finds no entry, because the first delivery removed it.

The order of removal and invocation is important. An action will usually assign stateMachine.state, and that assignment probably makes the machine call onExit on the old state, which clears the map. Since the entry is removed before the action runs, and nothing iterates over the map at that point, clearing it from inside the action is harmless. It also means that an action can register a new timer for the same state without having that registration removed afterwards.

Existing states should not notice the difference. The machine still calls onTimerTriggeredEvent(uuid) and onExit() with the same signatures, and a state that registers nothing has an empty map, so both calls log as before. A subclass that overrides onTimerTriggeredEvent without calling super keeps its own handling, but actions it registered would never run. I will state that in the comment on the handler, because mixing the two approaches is the easiest mistake to make.

There are limits that the comments should make clear. Neither function starts or cancels an actual timer; they only decide whether its event has an effect. A state must register before the timer can fire, or the event is logged and lost. Registering the same uuid twice replaces the first action, and forgetTimer returns whether an action was still pending, so a state can tell a withdrawn wait from one that has already fired. I use a plain HashMap on the assumption that the machine delivers its events on one thread; that still has to be checked where timers are fired.

Some comments become false and have to change with the code. The header says that each handler only logs, which will no longer hold for onExit and onTimerTriggeredEvent. The comment on the timer handler says that the uuid is ignored, which is the very behaviour being replaced. The comment on the non-open handlers stays true, but it should mention that onExit now does cleanup on behalf of all states.

Tests can use a small subclass that exposes the two protected functions. They should pin down that a matching uuid runs its action exactly once, that a different uuid runs nothing and leaves the pending action in place, and that no action runs after onExit or after forgetTimer. One more case should call onExit from inside an action, since that is the path a real transition probably takes. A state with no registrations should accept any uuid without effect.

@@ -1,8 +1,12 @@
 /*
- * Base class of every coex state. Each handler here only logs the state's class name and, for most
- * handlers, the machine's current client. An event that a subclass does not override therefore
- * causes no transition. Subclasses move the machine by assigning stateMachine.state. onStop is the
- * one transition defined here and is not open, so every state stops the same way.
+ * Base class of every coex state. Each handler here logs the state's class name and, for most
+ * handlers, the machine's current client. Apart from onStop, onExit and onTimerTriggeredEvent the
+ * handlers do nothing else, so an event that a subclass does not override causes no transition.
+ * Subclasses move the machine by assigning stateMachine.state. onStop is the one transition
+ * defined here and is not open, so every state stops the same way.
+ *
+ * A state that waits for a timer passes the timer's uuid and an action to expectTimer. The action
+ * runs at most once, and only if that timer fires before the state is left.
  */
 package com.sysalio.connected.coex.statemachine
 
@@ -11,6 +15,12 @@
 import timber.log.Timber as Log
 
 open class CoexBaseState(protected val stateMachine: CoexStateMachine) {
+
+    /**
+     * What to do when a timer fires, by the uuid of the timer. An entry is removed when its timer
+     * fires, when the state withdraws it with forgetTimer, or when the state is left.
+     */
+    private val timerActions = HashMap<UUID, () -> Unit>()
 
     open fun onStart() {
         Log.d("%s.onStart(%s)", javaClass.simpleName, stateMachine.currentClient)
@@ -44,7 +54,8 @@
 
     /**
      * onSppConnected, onSppFailed, onSppStarting and onExit are not open, so subclasses cannot
-     * react to them.
+     * react to them. The cleanup that every state needs when it is left is done in onExit here,
+     * so no subclass has to remember it.
      */
     fun onSppConnected() {
         Log.d("%s.onSppConnected(%s)", javaClass.simpleName, stateMachine.currentClient)
@@ -60,6 +71,8 @@
 
     fun onExit() {
         Log.d("%s.onExit(%s)", javaClass.simpleName, stateMachine.currentClient)
+        // A timer that outlives the state must not act on its behalf any more.
+        timerActions.clear()
     }
 
     open fun onEntry() {
@@ -80,11 +93,17 @@
     }
 
     /**
-     * The uuid is ignored here; only StateWaitForStableConnection compares it, so a timer firing
-     * in any other state causes no transition.
+     * Runs the action that this state registered for the uuid with expectTimer. A timer that the
+     * state does not expect, such as one started by an earlier state, is only logged.
+     *
+     * StateWaitForStableConnection compares the uuid itself. A subclass that overrides this
+     * handler without calling super gets none of its registered actions run.
      */
     open fun onTimerTriggeredEvent(uuid: UUID) {
         Log.d(javaClass.simpleName + ".onTimerTriggeredEvent(" + stateMachine.currentClient + ")")
+        // Remove the entry first: the action may leave this state or expect another timer.
+        val action = timerActions.remove(uuid)
+        action?.invoke()
     }
 
     /**
@@ -105,4 +124,27 @@
     open fun onVehicleDisconnected() {
         Log.d(javaClass.simpleName + ".onVehicleDisconnected()")
     }
+
+    /**
+     * Makes this state run [action] when the timer identified by [uuid] fires. This does not start
+     * the timer. Call it before the timer can fire, otherwise the event finds no action.
+     *
+     * Several timers can be expected at once. Calling this again with the same uuid replaces the
+     * earlier action. The action may assign stateMachine.state.
+     */
+    protected fun expectTimer(uuid: UUID, action: () -> Unit) {
+        timerActions[uuid] = action
+    }
+
+    /**
+     * Withdraws the action for one timer while the state stays current, for example because the
+     * condition being timed no longer holds. The timer itself keeps running, but its event has no
+     * effect when it arrives.
+     *
+     * Returns true if an action was still pending, false if the timer was not expected or has
+     * already fired.
+     */
+    protected fun forgetTimer(uuid: UUID): Boolean {
+        return timerActions.remove(uuid) != null
+    }
 }
